When the description text is too long for its box, the cut-off version is often wrong. If the last line that fits ends in a line break, the ellipsis lands on a new line below the visible area, so the reader sees no sign that text was cut. When the text is shortened, one more character than needed is dropped. If the view is narrower than the ellipsis itself and only one line fits, ellipsizing throws an index exception. The cut should keep as much of the last visible line as fits, with the ellipsis directly after it on that line, and must never crash.

ellipsizeRawText decides which line is the last one that fits and takes its start and end from the layout. layout.getLineEnd(end) is exclusive and includes whatever ends the line, such as a line break or the space where the line wrapped. The loop then works with lineEnd as if it were inclusive. It decrements first and measures subSequence(lineStart, lineEnd + 1), so the first pass measures the whole original line again. After the loop, the text kept is subSequence(0, lineEnd), which treats lineEnd as exclusive again. The width that was tested therefore includes one character that is then thrown away.

When the line plus the ellipsis already fits, the loop never runs and lineEnd is still the exclusive end of the line. The check on originalText.charAt(lineEnd) then looks at the first character of the next line, not at the line's own last character. Take "Hello\nWorld\nMore\nLast" in a view where two lines fit and the width is generous. end is 1, lineStart is 6 and lineEnd is 12. charAt(12) is 'M', so nothing is adjusted, and the result is "Hello\nWorld\n...". The ellipsis opens a third line that lies below the cut height, so the visible text shows no sign of being shortened.

The loop condition lineStart <= lineEnd also lets lineEnd go one below lineStart. If only the first line fits (lineStart 0) and the padded width is smaller than the ellipsis, every pass fails the width test. lineEnd ends at -1 and charAt(-1) throws a StringIndexOutOfBoundsException. This path runs from onSizeChanged and from the posted runnable, so a very narrow resize could bring the view down.

My fix is to use one convention throughout: lineEnd is exclusive everywhere. First I move it back over trailing whitespace, including the line break, with a small helper that checks Character.isWhitespace on originalText. I measure the trimmed span with the Paint.measureText(CharSequence, start, end) overload, so the measured text is exactly the text that would be kept. The loop then runs only while lineEnd > lineStart and the width still doesn't fit. It drops one character and measures [lineStart, lineEnd) again. Because it stops at lineStart, it can no longer go below the line or below zero. After the loop I trim trailing blanks once more, so a cut at a word gap gives "word..." and not "word ...". That trim only makes the text narrower, so the fit still holds. The result is subSequence(0, lineEnd) + ELLIPSIS, and the special case for '\n' goes away because the trim already covers it.

Another option is to keep the inclusive loop and repair the ends afterwards, for example by keeping lineEnd + 1 and guarding the charAt. That leaves the wasted first measurement and two conventions side by side, which is how these bugs got in. I also considered layout.getLineWidth(end) for the first width. The layout may leave trailing whitespace out of that figure, so measuring the span directly keeps the first test consistent with the later ones. The ellipsis width now comes from ELLIPSIS and not from a second "..." literal, so the two cannot drift apart.

With the new code the first example gives lineEnd trimmed from 12 to 11. "World" plus the ellipsis fits, and the result is "Hello\nWorld...". In the narrow case the loop stops at lineEnd 0 and the text becomes just "...". That still overflows a view that cannot hold three dots, but it no longer throws. When the text has to be shortened, the kept part is exactly the prefix whose width was measured, so the extra character is no longer lost.

Nothing else changes. How the last line is chosen, the suspension during resizes, and linkifying after the cut all stay as they are. Callers such as the pinned stack, text and website views go on calling setRawText, onResizeBegin and onResizeEnd the same way. They will only see a different displayed string in the cases above. If the kept text ends with a line break from an earlier line, for example when the last line is cut down to nothing, the ellipsis simply opens that last allowed line, which stays within the height.

Tests should cover several cases. A last line ending in "\n" that fits with the ellipsis should give "World..." on the same line. A long line that must be shortened should keep the longest prefix whose width plus the ellipsis fits. A view narrower than the ellipsis with one visible line should return "..." without an exception. Text that fits completely should be left uncut.

@@ -119,29 +119,26 @@
                 int end = layout.getLineForVertical(textHeight) - 1;
                 // Find start and end indexes of the last line we need
                 int lineStart = layout.getLineStart(end);
-                int lineEnd = layout.getLineEnd(end);
+                // lineEnd is exclusive; the line break and trailing blanks are left out so the
+                // ellipsis stays on this line.
+                int lineEnd = trimLineEnd(lineStart, layout.getLineEnd(end));
                 // the width we have,
                 int lineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                // and the width of the last line and of the ellipsis
-                float line = layout.getLineWidth(end);
-                // Width of the same three dots that ELLIPSIS appends.
-                float ellipsizedLine = getPaint().measureText("...");
+                // and the width of the kept part of the last line and of the ellipsis
+                float line = getPaint().measureText(originalText, lineStart, lineEnd);
+                float ellipsizedLine = getPaint().measureText(ELLIPSIS);
 
                 // Shorten the last line by one character at a time and measure
                 // again, until it fits together with the ellipsis
-                while (lineWidth < line + ellipsizedLine && lineStart <= lineEnd) {
-                    // Each pass drops one character and measures from the line start up to and
-                    // including the new lineEnd. It stops once the text plus ellipsis fit or the
-                    // line is used up.
+                while (lineEnd > lineStart && lineWidth < line + ellipsizedLine) {
+                    // The measured text is exactly the text that is kept. lineEnd never drops
+                    // below lineStart, so at worst only the ellipsis follows the earlier lines.
                     lineEnd--;
-                    line = getPaint().measureText(originalText.subSequence(lineStart, lineEnd + 1).toString());
+                    line = getPaint().measureText(originalText, lineStart, lineEnd);
                 }
-                // Replace the end with an ellipsis and we're done!
-                if (originalText.charAt(lineEnd) == '\n') {
-                    lineEnd--;
-                }
-                // Text up to, but not including, lineEnd is kept, so the character at lineEnd is
-                // dropped as well.
+                // Blanks left at the cut would sit between the text and the ellipsis
+                lineEnd = trimLineEnd(lineStart, lineEnd);
+                // Text before lineEnd is kept and the ellipsis replaces the rest
                 setText(originalText.subSequence(0, lineEnd) + ELLIPSIS);
             }
             // Links are added after cutting, so they cover only visible text; this also runs when
@@ -151,6 +148,17 @@
         }
         // False tells processRawText to retry once the view has been laid out.
         return false;
+    }
+
+    /*
+     * Moves the exclusive end back over line breaks and other whitespace at the end of the text
+     * between start and end, never past start.
+     */
+    private int trimLineEnd(int start, int end) {
+        while (end > start && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
